The streak widget intro's two buttons look enabled before a view model is attached and after it is cleared, but every tap in that state is silently dropped. A user can press "pin the widget" or "no thanks" and nothing happens, with no sign that the screen isn't ready. The buttons should be disabled exactly while no view model is set and enabled once one is. They should follow each change of the view model, not just the first binding, so what the user sees matches what a tap actually does.

Today the binding builds two ClickCallback instances with source ids 1 and 2. executeBindings attaches them to primaryButton and secondaryButton whenever dirty bit 2 is set. onClick reads mViewModel at tap time and returns early when it is null. The listeners therefore never go stale, but nothing ever tells the user that a tap will be ignored. Both buttons stay enabled, and a press before setViewModel, or after setViewModel(null), simply does nothing.

The root of it is that the view model's presence never reaches the views. setViewModel already sets dirty bit 1 and requests a rebind. However, executeBindings tests only bit 2, so that pass clears the flags and does nothing. The comment in setViewModel even admits it. The bit is tracked but wasted.

I want executeBindings to push one piece of state derived from the model: whether the buttons are enabled. When bit 1 or bit 2 is set, it reads mViewModel once and calls setEnabled with viewModel != null on both buttons. A disabled view does not fire its OnClickListener, so this also stops the dead taps at the view level. The early return in onClick stays as a second guard, because a tap already queued can still arrive right after the model is cleared.

I could instead attach and detach the listeners depending on the model. The callbacks, though, deliberately read the field at tap time and are set once. Tearing them down would duplicate that logic and still leave the buttons looking tappable. Toggling enablement leaves the listener wiring as it is and fixes what the user actually sees. I also considered making invalidateAll OR its bits in rather than assign them. Assigning is fine as long as it sets every bit executeBindings tests. So invalidateAll moves from 2L to 3L, and a full rebind then both attaches the listeners and sets the enabled state.

Walking through it: the constructor calls invalidateAll. The flags go from -1 to 3 under the new lines instead of 2. The first executeBindings attaches both callbacks and, with mViewModel still null, disables both buttons. Before, the same pass left them enabled. Next comes setViewModel(vm), which makes the flags 1. The pass skips the listener block because bit 2 is clear, but it matches bit 1 and enables both buttons. Before, flags of 1 produced no work at all. A later setViewModel(null) sets bit 1 again and disables them.

setViewModel assigns mViewModel before it takes the lock and sets the bit. The rebind it requests therefore always sees the new value when it reads the field. If several calls land before one pass runs, that pass uses the latest field value, which is the right outcome. hasPendingBindings is unaffected: it still reports any nonzero flags.

Several comments become false and need mending. The header says executeBindings attaches callbacks only on a full rebind, and it should now also mention the enabled state. The field comment says invalidateAll sets the flags to 2. The invalidateAll comment says bit 2 is the only one tested. The setViewModel comment says bit 1 is never tested. The DataBinderMapperImpl caller still builds the binding through the public constructor, and nothing in the public surface changes.

A test should pin down a few things. A freshly inflated binding, once executePendingBindings runs, has both buttons disabled and both listeners attached. After setViewModel with a model and another executePendingBindings, both buttons are enabled, and performClick on the primary and secondary buttons reaches onPrimaryButtonClicked and onSecondaryButtonClicked respectively. Setting the model back to null disables both again. invalidateAll after a model is set keeps the buttons enabled.

@@ -2,8 +2,9 @@
  * Wires the streak widget intro's two buttons to a StreakWidgetIntroViewModel. The constructor
  * passes the button row and both buttons, from slots 1 to 3, to StreakWidgetIntroBinding and
  * builds one ClickCallback for each, with source ids 1 and 2. executeBindings attaches both
- * callbacks only on a full rebind. onClick then routes each tap by source id to whichever model is
- * set at that moment.
+ * callbacks only on a full rebind, and keeps both buttons enabled only while a model is set, so
+ * they never look tappable while taps would be dropped. onClick then routes each tap by source id
+ * to whichever model is set at that moment.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
     private final View.OnClickListener mCallbackPrimary;
     private final View.OnClickListener mCallbackSecondary;
     /**
-     * All bits are set until invalidateAll in the constructor sets the flags to 2.
+     * All bits are set until invalidateAll in the constructor sets the flags to 3: bit 1 for the
+     * view model, bit 2 for the click listeners.
      */
     private long mDirtyFlags = -1;
 
@@ -61,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 2 is the only one executeBindings tests.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs; bits 1 and 2 are the only ones executeBindings tests, and
+            // a full rebind needs both.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -84,8 +87,8 @@
     public void setViewModel(@Nullable StreakWidgetIntroViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // executeBindings does not test bit 1, so the pass this requests attaches nothing new;
-            // the callbacks already read the field at tap time.
+            // The pass this requests enables or disables the buttons to match the new model; the
+            // callbacks already read the field at tap time, so the listeners stay as they are.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -108,6 +111,13 @@
             primaryButton.setOnClickListener(mCallbackPrimary);
             secondaryButton.setOnClickListener(mCallbackSecondary);
         }
+        // Bit 1 follows setViewModel and bit 2 a full rebind; either may change whether a model
+        // is there. Without one, onClick would drop the tap, so the buttons must not look live.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean hasViewModel = mViewModel != null;
+            primaryButton.setEnabled(hasViewModel);
+            secondaryButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
